A top-level comment keeps its praise flag, vote count, reply count and reply list as separate fields that callers have to keep in step by hand. Toggling a praise means flipping the flag and fixing the votes in a second step. Posting or deleting a reply means touching both the list and the count. Reading the replies means checking first for a list that may still be null. Every screen repeats this and can get it wrong.

The comment should offer these operations itself: toggle a praise with the votes following, add or remove a reply with the count following, and answer whether it has replies or whether more remain to load. The existing getters and setters must keep working exactly as they do now.

Right now the comment is a plain holder. Every field has a getter and a setter that store the value as given, and the class comments say so openly. The header says the counts and the list are stored as given, so comments need not equal the size of comment_list. The votes field comment says that changing isPraise does not change votes, so code that toggles a praise must update both. The comment_list comment says the list is null until set, and that a null list and an empty list must both be treated as no replies. Each of those sentences is an instruction to callers, and each instruction is a place where a caller can slip.

The program shows this spread of bookkeeping. The comment adapter reads getVotes into a local, calls setPraise with the negated flag, and then writes a votes value back with setVotes. The adapter also checks both null and a size of zero before building the child adapter, and it uses getComments() > 3 to decide about showing more. The more-replies dialog posts an event carrying getComments() + 1 after a reply, without the bean itself learning about the new reply. None of this is wrong in itself. But the rule "praising with votes 7 should leave votes 8" lives in the callers and not in the comment it describes.

I want to move these rules onto the bean as a small set of operations. I will keep every existing field, getter and setter untouched. The setters still store values exactly as given, because the JSON mapping and the server status call depend on that. setPraise in particular must stay a pure assignment. When the praise status arrives from the server, the votes in the same payload already count that praise, so bumping votes there would count it twice. The new behaviour goes only into new methods that callers choose to use.

The first method is togglePraise. It flips isPraise. If the comment is now praised, it adds one vote. If the praise is taken back, it removes one vote, but only while votes is above zero. It returns the new state, so a click handler can pick its icon from the return value. With votes 7 and not praised, one call gives isPraise true and votes 8, and a second call returns to false and 7. The floor at zero covers the odd case where the server reports a praise with zero votes. Without it, a toggle would show -1, while with it votes stays at 0 and only the flag changes.

I considered the other shape the code suggests: keep the two setters and let setPraise adjust votes whenever the flag actually changes. That would quietly change what setPraise does for the status call and for the adapter, which already computes its own votes. It would double-count in exactly the path the comment says is filled from the server. A separately named method keeps the old meaning and gives a clear name to the new one.

For replies I add addReply. A null argument is ignored. A null comment_list is replaced by a new ArrayList. The reply is appended and comments goes up by one. The reply is appended to the existing list object rather than to a copy, because the adapter hands bean.getComment_list() straight to CommentChildAdapter. Appending in place means that adapter probably sees the new row after a notify, without being given a new list. The catch is that an immutable list passed to setComment_list would make add throw. Lists decoded from JSON are probably ordinary ArrayLists, so I accept that and do not add a copy-on-write path that would break the shared reference.

Deleting goes through removeReply and removeReplyAt. The first removes by object. CommentChildBean probably has no equals of its own, so this is identity, and that suits the delete callback, which hands back the very child object from the list. It returns false and changes nothing when the list is null or does not contain the reply. The second removes by position. It returns null for a null list or a position outside zero to size minus one, and otherwise returns the removed reply. Both take one off comments only when something was actually removed, and never below zero.

For reading I add getReplies, hasReplies, hasMoreReplies and getHiddenReplyCount. getReplies returns Collections.emptyList() when the list is null, and otherwise an unmodifiable view of the same list. Callers can then iterate without the null check the field comment asks for, and cannot append behind the count's back. hasReplies is true only for a non-null, non-empty list, which is exactly the adapter's two-part test in one call. hasMoreReplies compares comments with the size of getReplies. getHiddenReplyCount gives the difference, floored at zero, since the header admits the two need not agree.

Some example values: comments 5 with three replies in the list gives hasMoreReplies true and a hidden count of 2. After addReply the list holds four and comments is 6, so the hidden count stays 2, which is right, since the new reply was not one of the unloaded ones. A comment with a null list and comments 0 gives an empty getReplies and hasReplies false. One addReply then leaves a list of one and comments 1. If the server ever reports comments 2 with three replies, the hidden count is 0, not -1.

The imports need java.util.ArrayList for the lazily created list and java.util.Collections for the empty and unmodifiable views. List is already imported.

Several comments become false or incomplete and need mending. The header still holds for the setters, but it should say that the new operations keep the counts in step. The votes comment should keep its warning about setPraise and point to togglePraise as the call that updates both. The comment_list comment should mention that getReplies and hasReplies already treat null as no replies. The class Javadoc gains one sentence saying the comment now carries its own praise and reply bookkeeping. The isPraise comment, false until set, stays true as written.

Existing callers are unaffected. The adapter's setPraise and setVotes sequence, its null-and-size check and its getComments() > 3 test all compile and behave as before, because nothing they call has changed. The dialog's getComments() + 1 is also unchanged. Switching those callers to the new methods is a separate step.

A unit test should pin down several cases. Toggling from votes 7 goes to 8 and back to 7. Toggling a praised comment with votes 0 leaves 0. addReply on a null list creates it and bumps comments. addReply with null changes nothing. removeReply of an absent object returns false and leaves comments alone. removeReplyAt with -1 or with size returns null. Removing with comments 0 does not go negative. getReplies throws on add and returns an empty list for a null field. The hidden count is 2 for comments 5 with three replies, and 0 when the list is longer than the count. The test should also check that setPraise still leaves votes alone.

@@ -1,15 +1,19 @@
 /*
  * Holds one top-level comment with its author, text, vote and reply counts, creation time, a list
- * of CommentChildBean replies and a local isPraise flag. The counts and the list are stored as
- * given, so comments need not equal the size of comment_list.
+ * of CommentChildBean replies and a local isPraise flag. The setters store the counts and the list
+ * as given, so comments need not equal the size of comment_list; togglePraise, addReply,
+ * removeReply and removeReplyAt change a state and its count together.
  */
 package com.xy.xesports.domain.bean.social;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 动态评论 (top level) with its first replies in comment_list. isPraise is filled by the app from the
- * praise status call.
+ * praise status call. The comment keeps its own praise and reply bookkeeping so screens do not
+ * have to update flag, list and counts one by one.
  */
 public class CommentParentBean {
     private int moment_id;
@@ -23,14 +27,15 @@
     private boolean is_identified;
     private String content;
     /**
-     * Changing isPraise does not change votes, so code that toggles a praise must update both; for
-     * example, praising with votes 7 should leave votes 8.
+     * setPraise does not change votes, so code that flips the flag itself must update both; for
+     * example, praising with votes 7 should leave votes 8. togglePraise does both in one call.
      */
     private int votes;
     private int comments;
     private long created_at;
     /**
      * Null until set; treat a null list and an empty list both as no replies before iterating.
+     * getReplies and hasReplies already do so.
      */
     private List<CommentChildBean> comment_list;
     /**
@@ -102,6 +107,20 @@
         this.votes = votes;
     }
 
+    /**
+     * Flips isPraise and moves votes with it: praising adds one vote, taking a praise back removes
+     * one, never going below zero. Returns the new praise state.
+     */
+    public boolean togglePraise() {
+        isPraise = !isPraise;
+        if (isPraise) {
+            votes++;
+        } else if (votes > 0) {
+            votes--;
+        }
+        return isPraise;
+    }
+
     public int getComments() {
         return comments;
     }
@@ -110,6 +129,50 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a reply that was just posted to comment_list, creating the list if it is still null,
+     * and counts it in comments. A null reply is ignored.
+     */
+    public void addReply(CommentChildBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        comment_list.add(reply);
+        comments++;
+    }
+
+    /**
+     * Drops a deleted reply from comment_list and takes one off comments, never going below zero.
+     * Returns false and changes nothing when the reply is not in the list.
+     */
+    public boolean removeReply(CommentChildBean reply) {
+        if (comment_list == null || !comment_list.remove(reply)) {
+            return false;
+        }
+        if (comments > 0) {
+            comments--;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the reply at position from comment_list and takes one off comments, never going below
+     * zero. Returns the removed reply, or null when position is outside the list.
+     */
+    public CommentChildBean removeReplyAt(int position) {
+        if (comment_list == null || position < 0 || position >= comment_list.size()) {
+            return null;
+        }
+        CommentChildBean removed = comment_list.remove(position);
+        if (comments > 0) {
+            comments--;
+        }
+        return removed;
+    }
+
     public long getCreated_at() {
         return created_at;
     }
@@ -126,6 +189,34 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Read-only view of the loaded replies, empty rather than null when none were set.
+     */
+    public List<CommentChildBean> getReplies() {
+        if (comment_list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(comment_list);
+    }
+
+    public boolean hasReplies() {
+        return comment_list != null && !comment_list.isEmpty();
+    }
+
+    /**
+     * True when comments counts more replies than comment_list holds, so some are still to load.
+     */
+    public boolean hasMoreReplies() {
+        return getHiddenReplyCount() > 0;
+    }
+
+    /**
+     * Number of replies counted in comments but not loaded into comment_list, never below zero.
+     */
+    public int getHiddenReplyCount() {
+        return Math.max(0, comments - getReplies().size());
+    }
+
     public boolean isPraise() {
         return isPraise;
     }
